Statistics tables can only head their name column with the queue or the roster heading; a model for any other kind of statistics is labelled as a roster. Let each statistics model choose its own name heading, while queue and roster tables keep today's headings.

The name heading is settled while the column headers are built. `statName` becomes `VWResource.s_queueName` when the model is a `VWAdminStatsInQueueTableModel`, and `VWResource.s_rosterName` in every other case. The choice is made in a local variable in the middle of the header code, so a further statistics model has no say in it. To get its own heading it would have to replace the whole header method, or this class would need another type test.

I want the choice in a small protected method, `getNameColumnHeader()`, which the header code asks for `statName`. I considered making it abstract, like a per-model setting, but that would force both existing models to change before they compile again. Passing the heading through the constructor has the same drawback. A default that keeps the present type test leaves the two existing subclasses untouched, and a new model overrides one method.

The heading does more than label a column: as the comment after it says, the name header is only added separately when it is not already among the selected columns. Feeding the returned value into `statName` means an override governs both the label and that check, so the two cannot disagree. The method should not return null, and I state that in its comment. The existing models call `initTable()`, probably from their constructors, so an override should not lean on state that is set later.

For a queue model the heading is `s_queueName` before and after; for a roster model it is `s_rosterName` both times. A third model that wants "Region" gets `s_rosterName` today, and gets "Region" once it overrides the method. Without an override it still gets the roster heading. A test should pin down those cases, plus one where "Region" is already a selected column and must not appear twice. With an empty `m_objectCache` the early return still comes first, so the new method is not asked at all.

@@ -286,13 +286,7 @@
         		return;
         	
         	// add the Name column as the first element of the column headers.
-        	String statName = null;
-        	// Queue statistics take the queue-name header; any other statistics model takes the
-        	// roster-name header.
-        	if (this instanceof VWAdminStatsInQueueTableModel)
-        	    statName = VWResource.s_queueName;
-        	else
-        	    statName = VWResource.s_rosterName;
+        	String statName = getNameColumnHeader();
         	// search for the name header in the selected headers vector.  the name header is only
         	// added separately when it isn't already among the selected columns.
         	int i = 0;
@@ -317,6 +311,21 @@
     }
 
     /**
+     * This member method returns the header of the name column.  Queue statistics take the
+     * queue-name header; any other statistics model takes the roster-name header unless it
+     * overrides this method.
+     * 
+     * @return  the header of the name column; must not be null.
+     */
+    protected String getNameColumnHeader()
+    {
+        if (this instanceof VWAdminStatsInQueueTableModel)
+            return VWResource.s_queueName;
+        else
+            return VWResource.s_rosterName;
+    }
+
+    /**
      * This member method builds the selected columns list using selected columns information
      * retrieved from a query.
      */
